In the student management list, ticking a student or granting and removing the role changes only a small part of a row, yet the adapter can only bind a row as a whole. Each such change rewrites every text, sets the click listener again and makes the list animate the row as if it had been replaced. It should be possible to refresh just the selection icon, for one student or for all of them, and just the role part for one student, leaving the rest of the row alone. Ordinary full refreshes must behave as they do now.

The adapter has one way to draw a row. `convert` takes the `StudentDetailsBean` out of the item and then runs straight through everything: the selection icon, the role menu and badge, the name, class, minutes and training count, the mute line, and the listener on `iv_choose`. Nothing in it can tell a row that has just scrolled into view from a row where a single flag has flipped, so both cost the same.

That is awkward because the small changes are the ones this screen exists for. The comment above the icon code says the icon only mirrors the bean's selected flag and that the adapter never changes it. Whoever handles the tap therefore has to change the flag and then ask the list to redraw. `StuManagementFragment` creates the adapter and installs its own listener on it, so that follow-up probably happens there, and the only redraw the adapter understands is a full one.

The cost is more than a few repeated `setText` calls. When an item is reported as changed with no further detail, RecyclerView's default animator normally brings in a second view holder and cross-fades between the two. A tick on a checkbox then shows as a flicker of the whole row, and the replacement view need not share the swipe state of the one it replaces. The file header says open rows are coordinated through the shared `SwipeManager`, so swapping views under an open row for the sake of an icon is something I would rather avoid.

RecyclerView already has the right mechanism: a change can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. With a non-empty payload list the default animator also reuses the existing holder, which deals with the flicker. So I split the drawing code into parts and let a payload choose which part runs.

The parts follow boundaries the code already has. `bindSelection` holds the icon block, `bindCharacter` starts at the `menuTv` lookup, `bindDetails` starts at the student name, and `bindActions` starts at the click listener. `convert` calls them in that order, which is the order the statements run in today, so a full bind gives the same result as before. I move the code without rewriting the conditions inside it, since nothing about those conditions is at fault.

An obvious alternative is to reach into the row from outside: the listener is handed `helper.itemView`, so the receiver could find `iv_choose` and set the image itself. That spreads the mapping from flag to icon over two classes, and it cannot serve a select-all, where most affected rows never produced a click. Keeping the mapping in the adapter and letting callers say what changed is cleaner.

I also considered having the adapter flip the flag and redraw by itself after calling `edit`. That would contradict the stated rule that it never changes the flag, and a receiver may refuse a selection or flip it later. The caller decides when the bean has changed, and the adapter only offers a narrow way to show it.

For the public side, callers hold a bean and not a position, because a bean is what the selection listener gives them. So `refreshSelection` and `refreshCharacter` take a `StudentDetailsBean`, and a private helper finds its index in `getData()`. I compare by identity, because the listener passes on the very bean the row was bound with, and two students with equal fields must not be confused. A second `refreshSelection` without arguments covers every data row for select-all or clear-all.

Positions need care. `getData()` is indexed from the first student, while adapter positions count any header in front. Both the notifications and the partial bind therefore convert with `getHeaderLayoutCount()`. Without a header, the student at index 4 is adapter position 4; with one header it is position 5, and the bind subtracts 1 to get back to index 4. The refresh for all rows starts at the header count and spans `getData().size()` items, so it never sends a payload to a header.

Take a student at index 4 whose selected flag has just become true. Under the present lines, reporting that row as changed runs the whole of `convert`: the icon becomes `ic_multiple`, but the menu, the texts and the listener are all written again too. Under the new lines, `refreshSelection(bean)` delivers a list holding only `PAYLOAD_SELECTION`, so `bindSelection` runs alone and sets `ic_multiple`. If that student's character also becomes "1" before the next layout pass, RecyclerView merges the two requests and both `bindSelection` and `bindCharacter` run once in the same bind.

The fallback matters as much as the fast path. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full change and a partial one hit the same row, so the fuller request wins. A payload the adapter does not know must not be silently dropped, so anything outside `PARTIAL_PAYLOADS` goes to `super` as well, which ends in `convert`. If a row is off screen when the refresh is asked for, its payload may be discarded, but its next full bind reads the current flag from the bean, so the result is still right.

The comment on the click listener says it is set on every bind, and that stops being true, so I correct it. Skipping it in a partial redraw is safe because the row keeps showing the same bean. The limit is a caller that puts different beans into the list without reporting that: its names would be stale as well, and such a change needs a full notification, as it does today. A bean that is not in the list at all simply produces no notification.

I stop at these two parts. Selection and the role are what a user acts on through the row itself, whereas the name, class and minutes most likely arrive with a fresh load, which is a full bind anyway. I also leave an open row open after `refreshCharacter`; whether the menu should close once the role has changed is a separate decision for the calling side, and the fragment has to call the new methods before it gains anything.

A test should pin down that a full bind still fills every part, that a selection payload changes the icon while a text altered in the bean meanwhile stays undrawn, and that the two payloads together update both the icon and the role part. It should also cover an unknown payload ending in a full bind, and a list with one header, where refreshing the student at index 4 must notify position 5. A bean outside the list should notify nothing.

@@ -4,7 +4,8 @@
  * the student's character value. Tapping the selection icon passes the row and its
  * StudentDetailsBean to EditUserInfoOnClickListener, while the right menu goes through the base
  * adapter's child-click registration. Swiping depends on a stored flag, and open rows are
- * coordinated through a shared SwipeManager.
+ * coordinated through a shared SwipeManager. The selection icon and the role part of a row can
+ * also be redrawn alone, leaving the rest of the row as it is.
  */
 package com.xh.article.mine.adapter;
 
@@ -24,7 +25,18 @@
 import com.xh.common.view.SwipeItemLayout;
 import com.xh.xhcore.common.util.XHSPUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class StuManagementAdapter extends BaseQuickAdapter<StudentDetailsAZBean, BaseViewHolder> {
+
+    /**
+     * Change payloads, each standing for one part of a row that can be redrawn alone.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_CHARACTER = "character";
+    private static final List<String> PARTIAL_PAYLOADS =
+            Arrays.asList(PAYLOAD_SELECTION, PAYLOAD_CHARACTER);
 
     EditUserInfoOnClickListener editUserInfoOnClickListener;
     private SwipeManager mSwipeManager = new SwipeManager();
@@ -40,8 +52,32 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, StudentDetailsAZBean item) {
-        final StudentDetailsBean studentDetailsBean = item.getStudentDetailsBean();
-
+        StudentDetailsBean studentDetailsBean = item.getStudentDetailsBean();
+
+        bindSelection(helper, studentDetailsBean);
+        bindCharacter(helper, studentDetailsBean);
+        bindDetails(helper, studentDetailsBean);
+        bindActions(helper, studentDetailsBean);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and an unknown payload gets one too, so no change is lost.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        StudentDetailsBean studentDetailsBean =
+                getData().get(position - getHeaderLayoutCount()).getStudentDetailsBean();
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, studentDetailsBean);
+        }
+        if (payloads.contains(PAYLOAD_CHARACTER)) {
+            bindCharacter(holder, studentDetailsBean);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, StudentDetailsBean studentDetailsBean) {
         helper.setGone(R.id.iv_choose, true);
         // The icon only mirrors the bean's selected flag; this adapter never changes the flag.
         if (!studentDetailsBean.isSelected()) {
@@ -49,6 +85,9 @@
         } else {
             helper.setImageResource(R.id.iv_choose, R.mipmap.ic_multiple);
         }
+    }
+
+    private void bindCharacter(BaseViewHolder helper, StudentDetailsBean studentDetailsBean) {
         TextView menuTv = helper.getView(R.id.right_menu);
         // Only the string "1" gives the remove option with a gray background and the role badge;
         // null or any other value gives the assign option on the main color.
@@ -61,6 +100,9 @@
             menuTv.setBackgroundColor(CommonUtil.getColor(R.color.colorMain));
             helper.setVisible(R.id.tv_character, false);
         }
+    }
+
+    private void bindDetails(BaseViewHolder helper, StudentDetailsBean studentDetailsBean) {
         helper.setText(R.id.stu_name, studentDetailsBean.getStudentName());
         helper.setText(R.id.stu_clazz_name, studentDetailsBean.getClassName());
         helper.setText(R.id.remind_time_tv, studentDetailsBean.getTotalTime() + "分钟");
@@ -81,8 +123,11 @@
         } else {
             helper.setVisible(R.id.ll_speak_day_container, true);
         }
-        // Set on every bind so the listener captures this bind's holder and bean rather than those
-        // of a row the view showed before.
+    }
+
+    private void bindActions(final BaseViewHolder helper, final StudentDetailsBean studentDetailsBean) {
+        // Set on every full bind so the listener captures this bind's holder and bean rather than
+        // those of a row the view showed before. A partial redraw shows the same bean and keeps it.
         helper.getView(R.id.iv_choose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +167,38 @@
         }
     }
 
+    /**
+     * Redraws the selection icon of every row, for example after all students were selected.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection icon of the row that shows this bean.
+     */
+    public void refreshSelection(StudentDetailsBean studentDetailsBean) {
+        refreshRow(studentDetailsBean, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the role menu and badge of the row that shows this bean.
+     */
+    public void refreshCharacter(StudentDetailsBean studentDetailsBean) {
+        refreshRow(studentDetailsBean, PAYLOAD_CHARACTER);
+    }
+
+    private void refreshRow(StudentDetailsBean studentDetailsBean, String payload) {
+        List<StudentDetailsAZBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by identity, since callers hold the very bean the row was bound with.
+            if (data.get(i).getStudentDetailsBean() == studentDetailsBean) {
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+                return;
+            }
+        }
+    }
+
     public void setEditUserInfoOnClickListener(EditUserInfoOnClickListener editUserInfoOnClickListener) {
         this.editUserInfoOnClickListener = editUserInfoOnClickListener;
     }
